The daily report screen handles its three time filters (today, tomorrow, seven days) with three almost identical checkbox listeners. Each one repeats the same unchecking of the other two boxes and keeps its own suppression flag, which makes the mutual-exclusion logic hard to read and easy to break when one copy is edited. Pull-down refresh also restates the reset that already exists, and the success path guards a list that can never be null. I want this logic in one place, with exactly the same behaviour: one reload per tap, the same time_type values and the same refresh and append rules.

Today initFilterListeners installs three listeners on todayCheck, tomorrowCheck and weekCheck. They differ only in which box they belong to, which two boxes they uncheck, which of notToday, notTomorrow and notWeek they clear, and whether they set timeType to "1", "2" or "3". The rest is copied three times: uncheck the other two, set the value, or set timeType to "" when unchecked, and then call resetAndReload unless the box's own flag is set. Any change to this behaviour, such as adding a fourth option, has to be made identically in three places.

The three flags are harder to follow than the duplication. Each stays set after the tap that set it. I need to confirm that they really act only as a temporary "ignore the boxes I am unchecking" guard before I swap them for something simpler. A box is checked only by the user, and at that moment its own flag is cleared and the other two are set. So the only box that can be checked is the one whose flag is false. When the user unchecks it directly, its listener reloads. When another box is checked, the listeners of the unchecked boxes see their flag set and skip the reload. A box that is already unchecked does not fire when setChecked(false) is called on it. The persistent state therefore never hides a reload the user asked for. It matters only while the setChecked(false) calls run, so one boolean that is true during those calls does the same job.

So I put the shared behaviour in one private method that takes the checkbox and its timeType value and installs the listener. It is called three times: todayCheck with "1", tomorrowCheck with "2", weekCheck with "3". These are the same values the current listeners use, so the time_type sent to the server does not change. The three flag fields become one field, syncingTimeChecks, and the existing Chinese comment about mutual exclusion stays on it because it still describes the purpose.

Inside the listener, the first step is to return at once if syncingTimeChecks is true. When the box is checked, the flag is set, every box among todayCheck, tomorrowCheck and weekCheck other than this one is unchecked, the flag is cleared, and timeType takes the box's value. When the box is unchecked directly, timeType becomes "". In both cases resetAndReload runs once. I clear the flag in a finally block. A listener that threw partway through would otherwise leave every time filter dead for the rest of the session. The old flags would not have wedged the screen like that.

One small difference in the order of events does not show in the outcome. Today, the box being unchecked still sets timeType to "" from inside its listener, and the current comment explains that the tapped box must set its own value after the setChecked calls so that "" does not overwrite it. In the new listener, boxes unchecked during syncing return before touching timeType, so that ordering trap is gone. I still assign timeType after the loop, so the final value is the tapped box's value as before. The order in which the other two boxes are unchecked varies between today's three copies. It has no effect, because both are silenced.

Example one: week is checked and the user taps today. Now, notWeek becomes true, week's listener sets timeType to "" and skips its reload, today's listener sets "1" and reloads once with page 1 and refreshing true. With the new method, syncingTimeChecks is true while week is unchecked, so week's listener returns at once. Today's listener then sets "1" and calls resetAndReload once. It is the same request with time_type "1", sent once.

Example two: today is the only checked box and the user unchecks it. Now, notToday is false from when it was checked, timeType becomes "", and the list reloads. With the new method, syncingTimeChecks is false, the unchecked branch sets "" and reloads once. The result is the same.

The pull-down handler repeats resetAndReload: it sets refreshing to true, page to 1 and calls loadDailyList. It sets those two fields in the opposite order, which makes no difference because nothing reads them in between. Calling resetAndReload there keeps the rule "restart at page 1 and replace the list" in one method, which the comment on resetAndReload already claims. The last-updated label and the saved date still follow, as now. Suppose page has reached 3 after two successful loads. A pull-down still asks for page 1 with refreshing true and leaves page at 2 after success. Pull-up is untouched: it only turns refreshing off and asks for the current page.

In onSuccess the refresh branch checks that dailyList is non-null and non-empty before clearing it. The field is private, is created with new ArrayList at declaration, and is probably never reassigned anywhere else in the class; this file only clears and fills it. clear on an empty list does nothing, so calling dailyList.clear() directly under the refreshing check behaves the same. The later line in that callback already calls addAll on the field without any check, so the guard protects nothing. In onFinished, the condition dailyList.isEmpty() || dailyList.size() == 0 tests the same thing twice, and I reduce it to isEmpty(). The empty view, the firstLoad rule and the PM-view rule stay as they are.

I am deliberately leaving the duplicated setupRightImageTitle call in onCreate alone, although it looks like the same kind of repetition. Whether the later call with icon 0 fully replaces the earlier icon depends on BaseActivity, which probably, but not certainly, resets it. If I removed the first call and I am wrong, the non-PM title bar could change. That is a visible change, and this refactor should not make one.

The header comment at the top of the class says that "the notX flags" ensure one tap gives one reload. That would become false, so I reword it to speak of a single syncing flag. The comment inside today's listener, with its worked example and the warning about assignment order, goes away with the listener, because the new method's own comment explains the mechanism.

Nothing outside the class can see any of this. The fields and the new method are private, and the test that builds the activity from a plain Intent still gets a class of the same name and an unchanged onCreate. A test should cover these cases: checking one time box while another is checked leaves only the tapped box checked, sets time_type to that box's value and triggers exactly one request; unchecking the checked box triggers exactly one request with an empty time_type; a pull-down after appended pages requests page 1 and replaces the list instead of appending to it.

@@ -4,8 +4,8 @@
  * loadDailyList call. resetAndReload and pull-down set page to 1 with refreshing on, so results
  * replace the list; pull-up turns refreshing off, so results are appended. Each successful
  * response advances page. The last response is kept, and its crc list fills the person popup. The
- * three time checkboxes act as mutually exclusive options, and the notX flags make sure one user
- * tap triggers one reload.
+ * three time checkboxes act as mutually exclusive options, and a single syncing flag makes sure one
+ * user tap triggers one reload.
  */
 package cn.galvavex.mymedbanks.activity.project;
 
@@ -97,9 +97,7 @@
      * 时间筛选框互斥时使用：被其他选项取消勾选的框不触发重新加载，
      * 只有当前操作的框才重新加载
      */
-    private boolean notToday = false;
-    private boolean notTomorrow = false;
-    private boolean notWeek = false;
+    private boolean syncingTimeChecks = false;
 
     //筛选条件
     private String crcPhone = "";//负责人
@@ -158,58 +156,39 @@
             }
         });
         //今天
-        todayCheck.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // Example: with week checked, tapping today sets notWeek, then unchecks week. Week's
-            // listener sets timeType to "" but skips its reload because notWeek is true. Today's
-            // listener then sets timeType to "1" after the setChecked calls; the order matters, or
-            // week's "" would overwrite it. Finally it reloads once.
+        bindTimeFilter(todayCheck, "1");
+        //明天
+        bindTimeFilter(tomorrowCheck, "2");
+        //7天内
+        bindTimeFilter(weekCheck, "3");
+    }
+
+    /**
+     * Makes box one of the mutually exclusive time options. Checking it unchecks the other two and
+     * sets timeType to type; unchecking it directly clears timeType. Either way the list reloads
+     * once, because boxes unchecked here while syncingTimeChecks is true are ignored.
+     */
+    private void bindTimeFilter(CheckBox box, String type) {
+        box.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (syncingTimeChecks) {
+                return;
+            }
             if (isChecked) {
-                notToday = false;
-                notTomorrow = true;
-                notWeek = true;
-                tomorrowCheck.setChecked(false);
-                weekCheck.setChecked(false);
-                timeType = "1";
-            } else {
-                // When the user unchecks today directly, notToday is still false from when it was
-                // checked, so the list reloads with no time filter.
-                timeType = "";
-            }
-            if (!notToday) {
-                resetAndReload();
-            }
-        });
-        //明天
-        tomorrowCheck.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                notToday = true;
-                notTomorrow = false;
-                notWeek = true;
-                todayCheck.setChecked(false);
-                weekCheck.setChecked(false);
-                timeType = "2";
+                syncingTimeChecks = true;
+                try {
+                    for (CheckBox other : new CheckBox[]{todayCheck, tomorrowCheck, weekCheck}) {
+                        if (other != box) {
+                            other.setChecked(false);
+                        }
+                    }
+                } finally {
+                    syncingTimeChecks = false;
+                }
+                timeType = type;
             } else {
                 timeType = "";
             }
-            if (!notTomorrow) {
-                resetAndReload();
-            }
-        });
-        //7天内
-        weekCheck.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                notToday = true;
-                notTomorrow = true;
-                notWeek = false;
-                tomorrowCheck.setChecked(false);
-                todayCheck.setChecked(false);
-                timeType = "3";
-            } else {
-                timeType = "";
-            }
-            if (!notWeek) {
-                resetAndReload();
-            }
+            resetAndReload();
         });
     }
 
@@ -263,9 +242,7 @@
     //+++++下面是关于列表的方法，实现下拉刷新、上拉加载
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-        refreshing = true;
-        page = 1;
-        loadDailyList();
+        resetAndReload();
         //设置最后一次刷新的时间
         listView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + ViewHelper.getTodayDate());
         //记录最后更新时间（日报）
@@ -331,9 +308,7 @@
                 ToastUtils2.showText(response.getMessage());
                 if (response.getCode() == 1) {
                     if (refreshing) {//刷新需要清空列表
-                        if (dailyList != null && !dailyList.isEmpty()) {//清空列表
-                            dailyList.clear();
-                        }
+                        dailyList.clear();
                     }
                     // page advances only for a code 1 response, so a failed or rejected request
                     // asks for the same page again.
@@ -352,7 +327,7 @@
                 dismissLoading();//隐藏加载动画
 
                 //根据是否有数据设置列表或者空view
-                if (dailyList.isEmpty() || dailyList.size() == 0) {
+                if (dailyList.isEmpty()) {
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     // The filter bar is hidden only when the very first load is empty. Later empty
